The intro navigation test runs three separate checks in one go: turning the page, reaching Upgrade, and leaving with Back. A failure in an early one hides the later ones, and a stray screen launch from Next is blamed on Back. It also accepts an intro that leaves too early, or that shows the back label from the beginning. Each of the three should be checked independently from a freshly opened intro. The first Next must turn the page without starting anything, and Upgrade and Home must each be the only screen started on their route.

The intro case currently covers three behaviours in sequence. It opens an Intro, clicks Next, looks for the back label, clicks Next again and expects Upgrade with `fromIntro` set, then builds another Intro called `again` and expects Home after `onBackPressed`. JUnit stops a test at its first failed assertion, so a broken page turn means the Back route is never exercised and the result says nothing about it.

The second weakness is how launches are read. `nextStarted` takes the next intent recorded by the shadow application, and each read consumes one in order. The present test reads only after the second Next and again after Back. Nothing is read between the two Next clicks, so an Upgrade started by the first click cannot be told apart from one started by the second.

Take an intro whose first Next turns the page and also starts Upgrade with `fromIntro` true, while the second Next starts nothing. Today both clicks return true, the back label is found, the one queued intent has the Upgrade class name and its extra is true, so every Next assertion passes. With a read straight after the first click, that same intent is sitting in the queue, `assertNull` receives it instead of null, and the test fails where the fault is.

Now take a second Next that starts Upgrade twice. The present lines consume the first intent and accept it, and the leftover one is picked up after `onBackPressed`. The message then says Home was expected and Upgrade was found, which points at Back although Back did its job. Once the Upgrade test checks that the queue is empty after its own intent, the failure lands on Next. The same check after Home catches a Back that starts Home and then something more, which passes unnoticed now.

The page check has a gap of its own. Finding the back label after the first Next is meant to prove that the second page is on screen, but it proves that only if the label was missing beforehand. The present comment says the label appears after the first Next, so I take its absence on the first page as intended behaviour and assert it. If the label were on both pages, the present assertion would get true before and after and could not see the difference; the new one gets true where it wants false and fails.

I split the case into three tests, each opening its own Intro and fetching its own application. Draining the queue between the stages of one long test would fix the blame, but a failure early on would still hide the rest. Robolectric sets up a fresh application for each test method, so leftover intents do not cross from one to the next. Each test keeps the order of starting the backend first and then asking for the application, because the existing case does it that way and the order probably matters to the lazily loaded application.

Three small helpers keep the split from repeating itself. `openIntro` builds the activity and settles, `clickNext` insists that the click found its target and then settles, and `showsBackLabel` answers whether the label is among the screen's texts. Keeping the click assertion inside `clickNext` matters: a Next that cannot be found must fail there and not later as a missing Upgrade. One small difference follows, in that the Back test now settles before pressing Back, where the present code presses it immediately. That is closer to what a user does and should not change the route.

For the emptiness checks I read `nextStartedActivity` directly and do not go through `nextStarted`. The latter returns a class name through safe calls, so an intent without an explicit component would also come out as null and slip past. Comparing the intent itself to null leaves no such hole, and the failure message then shows the unexpected intent. This needs only the `assertNull` import.

I leave two neighbouring questions alone: what tapping the on-screen back label does, and what the system Back does from the second page. The label probably returns to the first page, but nothing in this test establishes that, and it has to be checked against the intro screen before a test pins it down. The existing expectations all survive: the label after one Next, Upgrade with `fromIntro` true after two, and Home after Back. The opening comment describes a single second test, so it has to describe the separate intro tests instead.

@@ -3,8 +3,8 @@
  * route by the class name of the next intent the shadow application recorded. The first test runs
  * Splash twice in one application. The first run leads to Intro and leaves 10 remaining messages;
  * the second leads to Upgrade with the count still 10, so the quota is seeded only once. The
- * second test pages Intro with Next, expects Upgrade flagged as coming from the intro, then checks
- * that Back on a new Intro starts Home.
+ * intro tests each open a new Intro: one Next shows the second page and starts nothing, two start
+ * only Upgrade, flagged as coming from the intro, and Back on the first page starts only Home.
  */
 package com.veldavia.chatbotapp
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,22 @@
      * Null when no activity was started, thanks to the safe-call chain.
      */
     private fun nextStarted(app: ChatBotApplication) = shadowOf(app).nextStartedActivity?.component?.className
+
+    /** A new Intro, settled on its first page. */
+    private fun openIntro(): IntroActivity {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        AppRun.settle()
+        return intro
+    }
+
+    /** Fails when Next cannot be clicked, so a missing button is not taken for a missing route. */
+    private fun clickNext(intro: IntroActivity) {
+        assertEquals(true, ScreenText.click(intro, intro.getString(R.string.intro_next)))
+        AppRun.settle()
+    }
+
+    private fun showsBackLabel(intro: IntroActivity) =
+        ScreenText.texts(intro).contains(intro.getString(R.string.intro_back))
 
     @Test
     fun freshInstallSeedsQuotaAndShowsIntroThenLaterStartsShowUpgrade() {
@@ -50,26 +67,41 @@
     }
 
     @Test
-    fun introNextGoesToItsSecondPageThenToUpgradeAndBackGoesHome() {
+    fun introFirstNextShowsItsSecondPageAndStartsNothing() {
         AppRun.startBackend()
         val app = ApplicationProvider.getApplicationContext<ChatBotApplication>()
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        AppRun.settle()
-        assertEquals(true, ScreenText.click(intro, intro.getString(R.string.intro_next)))
-        AppRun.settle()
-        // After the first Next, the back label appears, which shows the second page is on screen.
-        assertEquals(true, ScreenText.texts(intro).contains(intro.getString(R.string.intro_back)))
-        assertEquals(true, ScreenText.click(intro, intro.getString(R.string.intro_next)))
-        AppRun.settle()
+        val intro = openIntro()
+        // The back label is missing at first and appears after the first Next, which shows the
+        // second page is on screen.
+        assertEquals(false, showsBackLabel(intro))
+        clickNext(intro)
+        assertEquals(true, showsBackLabel(intro))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun introSecondNextStartsOnlyUpgrade() {
+        AppRun.startBackend()
+        val app = ApplicationProvider.getApplicationContext<ChatBotApplication>()
+        val intro = openIntro()
+        clickNext(intro)
+        clickNext(intro)
         val upgrade = shadowOf(app).nextStartedActivity
         assertEquals(UpgradeActivity::class.java.name, upgrade.component?.className)
         // The second Next starts Upgrade with fromIntro set to true; the default false makes a
         // missing extra fail.
         assertEquals(true, upgrade.getBooleanExtra("fromIntro", false))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        val again = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        again.onBackPressed()
+    @Test
+    fun introBackOnItsFirstPageStartsOnlyHome() {
+        AppRun.startBackend()
+        val app = ApplicationProvider.getApplicationContext<ChatBotApplication>()
+        val intro = openIntro()
+        intro.onBackPressed()
         AppRun.settle()
         assertEquals(HomeActivity::class.java.name, nextStarted(app))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
